The route screen forgets which way the route runs whenever Android recreates it, for example after a screen rotation or after the process is restored. A user who tapped the exchange button to plan from the seller back to their own position comes back to a screen that again shows "my location" as the origin and the seller as the destination. The reversed direction should survive recreation: the from and to labels, the arrow marks and the route pages should all still show the reversed direction. A fresh start should behave as it does today.

The activity keeps the direction in one field, `directionForward`, which starts as true. Only the exchange button's click handler changes it. In the forward-to-reversed branch the handler writes "我的位置" into the to label, shows the `to_arror` mark, hides `from_arror`, puts the seller's address in the from label and sets the field to false. Then it loops over the three pager positions and calls `searchRoute(false)` on each fragment that `instantiateItem` returns. The other branch mirrors all of this. Nothing writes the field to the instance state, so when the activity is recreated, `onCreate` runs with the default of true. It sets only the to label to the seller's address, and the labels and arrows come back in the forward layout.

The fix is to save the flag and act on it when `onCreate` runs again. Saving needs an `onSaveInstanceState` override that stores the boolean under a private key. Restoring has to redraw the labels and arrows for the saved direction. That is exactly what the two branches of the click handler already do, so I am moving that label and arrow code into one method that takes the wanted direction and records it in the field. The click handler then becomes "show the opposite direction, then make every page search again". The restore path uses the same method, and the two copies of the label code no longer have to be kept in step by hand.

The page loop also becomes its own small method, which calls `searchRoute(directionForward)` after the field is updated. It calls `instantiateItem` once per position and keeps the result, instead of calling it twice as now. For `FragmentPagerAdapter` both calls return the same fragment found by tag, so behaviour does not change.

One thing I could do is pass the direction into each fragment's arguments in `getItem`. That would not help here. After recreation the fragment manager restores the existing fragments with their original arguments and does not call `getItem` again. It would also mean the fragment has to read a new argument, and that lies outside this class. Re-using `searchRoute`, the call the exchange button already makes, is the contract I know works.

Timing matters for that re-search. In `onCreate` the restored fragments probably do not have their views yet, so calling `searchRoute` right away is risky. Instead, when the restored direction is reversed, I post the page loop to the pager. It runs after the first layout, when the pager has attached its pages. The restored fragments probably kept their own last results. Even so, asking them once more to search in the restored direction keeps the list consistent with the labels whatever they retained.

For edge cases: on a fresh start `savedInstanceState` is null, so none of the new restore code runs and the screen behaves as today. When the saved flag is true I also skip the redraw and the post, so a forward screen that is recreated looks exactly as before. Only a saved false changes anything. I read the boolean with a default of true, so a bundle saved without the key counts as forward. The tab handling stays as it is. `initialTab` still comes from the intent, and the ViewPager saves its own position. The `seller` extra is still read before the labels are touched, so the redraw can rely on `seller.address` as the existing code already does.

For an example, say the user opens the screen for a seller and taps exchange once, so `directionForward` is false. The from label then shows the seller's address, the to label shows "我的位置", and `to_arror` is visible. After a rotation today, the field is true again, the to label shows the seller's address, and the from label and arrows fall back to the forward layout. The next tap on exchange then "reverses" a screen the user had already reversed. With the change, the bundle carries false, `showDirection(false)` restores the seller-to-me labels and arrows, and the posted loop calls `searchRoute(false)` on all three pages. A later tap then correctly switches back to forward.

A test should recreate the activity after one tap on exchange and check three things: the from label holds the seller address, `to_arror` is visible and `from_arror` is gone. It should also check that a recreation without any tap leaves the forward labels in place, and that two taps before recreation give the forward layout.

@@ -28,9 +28,11 @@
     RoutePagerAdapter pagerAdapter;
     /**
      * True when the from side is the user's own position; the first tap of the exchange button
-     * sets it to false.
+     * sets it to false. Kept in the saved instance state so that a recreated screen shows the same
+     * direction.
      */
     private boolean directionForward = true;
+    private static final String STATE_DIRECTION_FORWARD = "directionForward";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,10 @@
         toAddressView = (TextView) findViewById(R.id.to_add);
 
         toAddressView.setText(seller.address);
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_DIRECTION_FORWARD, true)) {
+            showDirection(false);
+        }
 
         busTab = findViewById(R.id.bus);
         busTab.setOnClickListener(new View.OnClickListener() {
@@ -85,38 +91,10 @@
 
             @Override
             public void onClick(View v) {
-                // Forward to reversed: the seller becomes the origin, "my location" becomes the
-                // destination, and the arrow marks swap.
-                if (directionForward) {
-                    toAddressView.setText("我的位置");
-                    findViewById(R.id.to_arror).setVisibility(View.VISIBLE);
-                    findViewById(R.id.from_arror).setVisibility(View.GONE);
-                    fromAddressView.setText(seller.address);
-                    directionForward = false;
-                    // instantiateItem returns the fragment the manager already holds for each of
-                    // the three positions, or builds one through getItem; each page then searches
-                    // with the new direction flag.
-                    for (int i = 0; i < 3; i++) {
-                        if (!(pagerAdapter.instantiateItem(pager, i) == null)) {
-                            ((RouteListFragment) pagerAdapter.instantiateItem(
-                                    pager, i)).searchRoute(false);
-                        }
-                    }
-
-                } else {
-                    fromAddressView.setText("我的位置");
-                    findViewById(R.id.from_arror).setVisibility(View.VISIBLE);
-                    findViewById(R.id.to_arror).setVisibility(View.GONE);
-                    toAddressView.setText(seller.address);
-                    directionForward = true;
-                    for (int i = 0; i < 3; i++) {
-                        if (!(pagerAdapter.instantiateItem(pager, i) == null)) {
-                            ((RouteListFragment) pagerAdapter.instantiateItem(
-                                    pager, i)).searchRoute(true);
-                        }
-                    }
-
-                }
+                // Each tap flips the direction: the from and to labels and the arrow marks swap,
+                // then every page searches again in the new direction.
+                showDirection(!directionForward);
+                searchAllPages();
             }
         });
 
@@ -148,6 +126,57 @@
         pager.setCurrentItem(initialTab);
 
         selectTab(initialTab);
+
+        if (!directionForward) {
+            // A reversed direction restored from the saved state: once the pager has laid out
+            // its pages, each of them searches again in that direction.
+            pager.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    searchAllPages();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECTION_FORWARD, directionForward);
+    }
+
+    /**
+     * Sets the labels and arrow marks for the given direction and records it; forward puts "my
+     * location" on the from side and the seller on the to side.
+     */
+    private void showDirection(boolean forward) {
+        if (forward) {
+            fromAddressView.setText("我的位置");
+            findViewById(R.id.from_arror).setVisibility(View.VISIBLE);
+            findViewById(R.id.to_arror).setVisibility(View.GONE);
+            toAddressView.setText(seller.address);
+        } else {
+            toAddressView.setText("我的位置");
+            findViewById(R.id.to_arror).setVisibility(View.VISIBLE);
+            findViewById(R.id.from_arror).setVisibility(View.GONE);
+            fromAddressView.setText(seller.address);
+        }
+        directionForward = forward;
+    }
+
+    /**
+     * instantiateItem returns the fragment the manager already holds for each of the three
+     * positions, or builds one through getItem; each page then searches with the current
+     * direction flag.
+     */
+    private void searchAllPages() {
+        for (int i = 0; i < 3; i++) {
+            Object item = pagerAdapter.instantiateItem(pager, i);
+            if (item != null) {
+                ((RouteListFragment) item).searchRoute(directionForward);
+            }
+        }
     }
 
     /**
